Switching the light mode makes every pixel jump to the new mode's colour on the very next frame. Going from the animation canvas to one of the wave modes, or back, shows up as a hard flash across the whole installation, both on screen and on the DMX output. A change of mode should instead blend from whatever each pixel is showing into the new mode's colour over a short, fixed number of frames. Overrides, modes that set no colour and the colour read back through the getters should keep working as they do now.

Right now `display` branches on `SceneManager.lightMode` and, unless the pixel is overridden, writes that mode's colour straight into the strip buffer through `setColour`. Mode 0 samples the animation canvas at `graphicsX`, `graphicsY`. Modes 1 and 2 compute cosine and sine waves from `frameCount` and `id`. Nothing remembers which mode was active on the previous frame, so a mode change can only take effect as a snap. That is why a switch flashes. It is not a bug in any one branch. The pixel has no state between frames beyond the colour bytes in the buffer.

I want the pixel to notice when the mode differs from the one it last saw. At that moment it should take a snapshot of the colour it is showing. For a fixed number of frames it then blends linearly from that snapshot towards the new mode's live colour. I take the snapshot from `getR`, `getG` and `getB`, so from the buffer itself. That handles the awkward starting points without special cases: a pixel that was overridden on the previous frame, a pixel that is already halfway through an earlier fade, and a mode outside 0 to 2, which sets nothing and leaves the buffer as it was. In each case the fade starts from what is really being sent out.

The other approach the code suggests is to remember the previous mode and blend the two modes' live outputs. I reject it. It breaks when the previous mode sets no colour. It also breaks when the mode changes twice in quick succession, because then there are three modes in play. Blending from a frozen snapshot into a live target is simpler and always defined. The target stays live, so the canvas animation or the wave keeps moving while it fades in, and nothing freezes.

Doing this cleanly means pulling the three branches out of `display` into a method that returns the mode's colour packed as 0xRRGGBB, or -1 for a mode that sets nothing. Mode 0 already has a packed colour, and masking it with 0xFFFFFF drops the alpha byte, which the current code discards anyway when it unpacks. Modes 1 and 2 pack their three clamped channels through a small helper. Every channel is between 0 and 255: the max with 0 takes care of the lower end, and 255 times a cosine cast to int cannot go above 255. So a packed colour is never negative, and -1 is a safe sentinel. The wave formulas and their comments move across unchanged.

`display` then unpacks the target once. If a fade is running, it computes `t` as frames elapsed since the fade started divided by the fade length. While `t` is below 1 it rounds `PApplet.lerp` of snapshot and target for each channel. Once `t` reaches 1 it clears the fading flag and writes the target as is. Both ends of each lerp are within 0 to 255, so the result needs no clamping before `setColour`. That also means the RGBW white extraction in `setColour` keeps receiving values it handles correctly.

Here is an example. A pixel in mode 2 shows (200, 0, 50), and at frame 100 the mode becomes 0 while the canvas holds (0, 100, 0) at the pixel's position. Today the buffer holds (0, 100, 0) from frame 100 on. With the fade and a length of 30 frames, frame 100 gives `t` = 0 and still shows (200, 0, 50). Frame 115 gives `t` = 0.5 and shows (100, 50, 25). From frame 130, `t` is 1, the fade ends and the pixel shows whatever the canvas holds. A second example: if the mode changes again at frame 110, the snapshot is the part-blended colour on screen at that frame, so there is no jump back.

The first `display` after construction needs care. The pixel has never seen a mode. If I treated that as a change, every pixel would fade in from whatever the buffer started with when the sketch launches. So the first call only records the mode, through a separate flag rather than a magic initial mode value. Fading starts only on a real change after that.

Overrides keep their present meaning. A setter still calls `overrides`, and that frame's `display` still leaves the buffer alone and clears the flag afterwards. The mode check runs before the override check, so a change that lands on an overridden frame still takes its snapshot, which is the overridden colour, and starts the fade clock. The fade time runs on `frameCount` whether or not the pixel is overridden. A long override therefore simply uses up the fade, which I think is the least surprising behaviour. I extend the comment about overrides to say this.

The fade length goes in as a static final constant in the class. I do not add a new entry to `Settings`, because a properties key that existing config files lack could turn into a null lookup elsewhere. The fields that carry fade state are package-private like the rest of the class. Nothing existing is renamed, so the constructor calls in the row and pole classes and the test's `setColour` and getter checks compile and behave exactly as before.

The header comment says `display` sets the colour from the current light mode. I amend it to say that a mode change blends in over a fixed number of frames, starting from the colour showing at that moment.

For tests, the RGBW and RGB setter round trip is untouched. A new test should drive `display` across a mode change with a fixed `frameCount`. It should check that the first frame after the change still shows the snapshot, that the midpoint is the rounded average, and that the end of the fade and the frames after it show the plain target. It should also check that the very first `display` does not fade, and that an overridden pixel in the middle of a fade keeps its set colour for that frame.

One cost is a little more state per pixel: a mode, two flags, a start frame and three snapshot channels. With the pixel counts these installations use that is negligible. Each frame still computes the target colour at most once, as it does today.

@@ -2,6 +2,8 @@
  * Represents one light point whose colour lives in its DMX strip's byte buffer at
  * dmxBaseColourIndex, not in the pixel, and the getters read it back from there. display sets that
  * colour from the current light mode unless a setter marked the pixel overridden for this frame.
+ * When the light mode changes, the pixel blends from the colour it shows at that moment into the
+ * new mode's colour over FADE_FRAMES frames instead of jumping.
  * It then draws a small box and a faint ellipse offset in y on the environment canvas.
  */
 import processing.core.PApplet;
@@ -22,6 +24,13 @@
   boolean overriden;
   boolean rgbw;
   DmxStrip dmxStrip;
+  
+  static final int FADE_FRAMES = 30;  // Frames a change of light mode takes to blend in.
+  int lastLightMode;
+  boolean lightModeSeen;  // False until the first display, so start-up does not fade.
+  boolean fading;
+  int fadeStartFrame;
+  int fadeFromR, fadeFromG, fadeFromB;
   
   Pixel(PApplet ap, EnvironmentCanvas environmentCanvas, AnimationSequence animationSequence, int id, int x, int y, int z) {
     this.ap = ap;
@@ -71,28 +80,42 @@
   
   void display() {
     environmentCanvas.canvas.noStroke();
+    int mode = SceneManager.lightMode;
+    if(!lightModeSeen) {
+      lastLightMode = mode;
+      lightModeSeen = true;
+    }
+    else if(mode != lastLightMode) {
+      // Fade from whatever the pixel shows now, even if it was overridden or already mid-fade.
+      fadeFromR = getR();
+      fadeFromG = getG();
+      fadeFromB = getB();
+      fadeStartFrame = ap.frameCount;
+      fading = true;
+      lastLightMode = mode;
+    }
     if(!overriden) {
-      if(SceneManager.lightMode == 0) {
-        int w = animationSequence.canvas.width;
-        // Mode 0 samples the animation canvas pixel at (graphicsX, graphicsY) and unpacks its red,
-        // green and blue bytes.
-        int colour = animationSequence.canvas.pixels[graphicsY*w + graphicsX];
-        int r = (colour >> 16) & 0xFF;
-        int g = (colour >> 8) & 0xFF;
-        int b =  colour & 0xFF;
+      int target = modeColour(mode);
+      if(target >= 0) {
+        int r = (target >> 16) & 0xFF;
+        int g = (target >> 8) & 0xFF;
+        int b =  target & 0xFF;
+        if(fading) {
+          float t = (ap.frameCount - fadeStartFrame) / (float)FADE_FRAMES;
+          if(t >= 1) {
+            fading = false;
+          }
+          else {
+            r = PApplet.round(PApplet.lerp(fadeFromR, r, t));
+            g = PApplet.round(PApplet.lerp(fadeFromG, g, t));
+            b = PApplet.round(PApplet.lerp(fadeFromB, b, t));
+          }
+        }
         setColour(r,g,b);
-      }
-      else if(SceneManager.lightMode == 1) {
-        // Each channel is a cosine or sine wave over the frame count, with a phase set by id; the
-        // negative half of each wave is clamped to 0.
-        setColour((int)PApplet.max(0, 255 * PApplet.cos(ap.frameCount*0.1f + (id*5))), (int)PApplet.max(0, 255 * PApplet.sin(ap.frameCount*0.2f + (id))), (int)PApplet.max(0, 255 * PApplet.cos(ap.frameCount*0.1f + (id*3))));
-      }
-      else if(SceneManager.lightMode == 2) {
-        setColour((int)PApplet.max(0, 255 * PApplet.cos(ap.frameCount*0.1f + (id*5))), 0, (int)PApplet.max(0, 255 * PApplet.cos(ap.frameCount*0.1f + (id*3))));
       }
     }
     // An override lasts for only one display, so callers must reapply it every frame to hold a
-    // colour.
+    // colour. A fade keeps counting frames while the pixel is overridden.
     overriden = false;
     environmentCanvas.canvas.pushMatrix();
       environmentCanvas.canvas.translate(scaledx, scaledy, scaledz);
@@ -104,6 +127,30 @@
     environmentCanvas.canvas.popMatrix(); 
   }
   
+  // Returns the colour the given light mode wants for this pixel as 0xRRGGBB, or -1 for a mode that
+  // sets no colour, in which case the buffer keeps what it holds.
+  int modeColour(int mode) {
+    if(mode == 0) {
+      int w = animationSequence.canvas.width;
+      // Mode 0 samples the animation canvas pixel at (graphicsX, graphicsY) and keeps its red,
+      // green and blue bytes.
+      return animationSequence.canvas.pixels[graphicsY*w + graphicsX] & 0xFFFFFF;
+    }
+    else if(mode == 1) {
+      // Each channel is a cosine or sine wave over the frame count, with a phase set by id; the
+      // negative half of each wave is clamped to 0.
+      return packColour((int)PApplet.max(0, 255 * PApplet.cos(ap.frameCount*0.1f + (id*5))), (int)PApplet.max(0, 255 * PApplet.sin(ap.frameCount*0.2f + (id))), (int)PApplet.max(0, 255 * PApplet.cos(ap.frameCount*0.1f + (id*3))));
+    }
+    else if(mode == 2) {
+      return packColour((int)PApplet.max(0, 255 * PApplet.cos(ap.frameCount*0.1f + (id*5))), 0, (int)PApplet.max(0, 255 * PApplet.cos(ap.frameCount*0.1f + (id*3))));
+    }
+    return -1;
+  }
+  
+  int packColour(int r, int g, int b) {
+    return (r << 16) | (g << 8) | b;
+  }
+  
   int convert(int n) {
     return(int)(n * Settings.SCALE);
   }
